An RTMP stream that cannot connect, breaks off midway or is ended by the server goes silent, and whoever started it gets no signal. The player should be able to tell its owner, optionally, that playback has stopped by itself, distinguishing a failure from a normal end and recording both in the log. The live room could then react. Existing use must keep working unchanged.

The player is handed its media source and then told to prepare, and the comment there says what that means: prepare only starts loading the stream. The connection is made later, on the player's own time, so a refused connection or a dropped socket does not surface as an exception from that block. ExoPlayer reports it to registered listeners, and none is registered here. What the class offers its owner around this point is volume and position, neither of which says that a stream has died.

Two events matter. A broken stream arrives as onPlayerError with a PlaybackException, and a stream the server finishes cleanly should arrive as a change to Player.STATE_ENDED. I want one optional callback for both, onInterrupted, taking a nullable PlaybackException: the exception for a failure, null for a normal end. Two separate callbacks would make an owner that only wants to know the picture has stopped wire up the same thing twice. Reconnecting inside the player is the other tempting route, but how often to retry and when to give up belongs to the live room, so I only report.

Take a stream address where nothing answers. Today prepare returns, the load fails afterwards, and the owner learns nothing. With the listener in place the failure is logged and onInterrupted receives the PlaybackException. Take a host who ends the broadcast normally: today that is just as quiet, while afterwards the player reaches STATE_ENDED, a line goes to the log and onInterrupted receives null. Other states, such as buffering or ready, do nothing. An error moves the player to idle and not to ended, so a single failure does not produce both calls.

The listener has to be attached before prepare, otherwise an early failure could slip past. It looks up onInterrupted when the event arrives, so the owner may set it before or after starting, much as volume may be set at any time. A deliberate release does not pass through STATE_ENDED, so replacing a running stream should not be announced as an interruption. The callback runs on the thread the player delivers its events on, which is the main thread here, so an owner can touch views from it but should not block. I leave the player in place after an interruption, and the owner decides whether to stop it or start again. The property defaults to null and the constructor keeps taking just the Uri, which matters because the live room controller and the room test both build the player that way.

A test should pin down three things: an address with no server yields one call with a non-null exception, a short stream that the server closes yields one call with null, and stopStream yields none. How the RTMP data source signals a clean close still has to be checked against a real server, since some servers probably just cut the connection, and that would count as a failure.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.rtmp.RtmpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -32,6 +34,30 @@
             field = value
             player?.volume = value
         }
+
+    /**
+     * 播放自行中断时的回调（可选），在主线程调用，可随时设置。
+     *
+     * 连接失败或中途出错时传入对应异常；服务器正常结束串流时传入 null。
+     * 主动调用 [stopStream] 不会触发。回调后播放器仍保留，由调用方决定停止或重新启动。
+     */
+    var onInterrupted: ((PlaybackException?) -> Unit)? = null
+
+    /** 监听播放器的异步事件，并转发给 [onInterrupted]。 */
+    private val interruptionListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            AppLog.error(error, "Rtmp playback failed")
+            onInterrupted?.invoke(error)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // An error leaves the player idle, so ended only means that the stream finished.
+            if (playbackState == Player.STATE_ENDED) {
+                AppLog.info("rtmp stream ended by server")
+                onInterrupted?.invoke(null)
+            }
+        }
+    }
 
     /** 当前播放位置（秒）；无播放器时为 null。 */
     val position: Float?
@@ -71,6 +97,9 @@
                 // the catch below releases the new player.
                 player?.release()
                 player = newPlayer
+                // Connection errors arrive after prepare returns, so they reach this listener
+                // and not the catch below.
+                newPlayer.addListener(interruptionListener)
                 newPlayer.setMediaSource(mediaSource)
                 // prepare starts loading the stream; because playWhenReady is true, playback
                 // begins once enough data is buffered.
